The browsing footprint list always shows every product the user has looked at, so finding one item in a long history means scrolling through all of it. Let a screen narrow the rows to products whose name contains some search text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank text or none brings back the full list. While a search is on, positions, counts, row ids and product ids must refer to the rows on display, later list updates must respect the search, and the caller's list must not be altered.

Today the adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem and getProductId index into mList, and getView binds mList.get(position). There is no notion of some entries being shown and others not, so a screen that wants to narrow the history has only one lever, which is changing the list itself.

That lever is awkward. The constructor stores the reference it is given, so a caller that removes entries to narrow the rows also loses them, and has to keep a second full copy to restore later. A browsing history also tends to grow, and the product name is what a user remembers, so a name search is a natural option for this adapter to own.

The central decision is to separate the list the caller owns from the list the rows come from. I keep mList as it is and add mShown, which every position-based method except getItemId reads. While no search text is set, mShown is the very same object as mList, not a copy. That matters for compatibility: a caller that never searches gets the same counts and entries at the same moments as now, including when it adds something and asks for getCount before notifying.

The platform's Filterable contract is the obvious alternative. It does its matching on a worker thread and publishes results later, which means the worker could walk mList while the caller is changing it. Guarding against that needs a snapshot or a lock, which is a lot of machinery for a substring test over names already in memory. A plain synchronous setter is easier to reason about, and the rows are correct as soon as it returns. The cost is one pass over the names on the main thread, which is probably fine for a history of ordinary size.

The setter is setKeyword. It trims the text and treats null as empty, so a search field can hand over its content without preparation. If the trimmed text equals the current one it returns early, because typing a trailing space should not refresh all the rows. Otherwise it stores the text and calls notifyDataSetChanged.

I put the rebuild of mShown inside an override of notifyDataSetChanged instead of inside the setter. The caller keeps mutating its own list and notifying, as the constructor's comment already describes. If only the setter rebuilt the rows, a page of entries added during a search would not appear, and a removed entry would stay on screen, until the search text changed. With the override, both paths go through the same step, and the rows are swapped just before the observers hear about it.

During a search mShown is a separate ArrayList, so changes to mList do not reach the rows until the caller notifies. That is the behaviour I want: an AdapterView dislikes a count that moves without a notification, and here the count holds still until the refresh. The matching loop only reads mList, so the caller's entries and their order are preserved, and the matches keep that order too.

For the matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index found no longer points at the right characters in the original name. I need that index for the bold part, so it has to be valid in the name as displayed. A null product name simply does not match, which keeps the search from failing on an incomplete entry.

Take three entries named "Desk Lamp", "Floor Mat" and "LED lamp bulb", and a user looking for " lamp ". Under the present lines there is no way to express that: getCount gives 3, and getProductId(1) gives the id of "Floor Mat". With the search on, the text trims to "lamp", getCount gives 2, position 0 is "Desk Lamp" and position 1 is "LED lamp bulb", so getProductId(1) gives the id of the bulb. The match in "Desk Lamp" starts at index 5, which is also the last start that a four-letter keyword allows in a nine-letter name, so the loop bound has to be inclusive.

The bold part is there because a substring match in a long product name is not always easy to spot. In the same example the span covers 5 to 9 in "Desk Lamp" and 4 to 8 in "LED lamp bulb". I choose bold over a colour because it needs no new resource and does not compete with whatever colour the row's text already has. Only the first occurrence is marked, which is enough to explain why the row is there. With no keyword the helper returns the name object it received, so setText gets the same text as before.

Recycled rows need no extra care. getView sets the name on every bind, so a row that carried a bold span gets its whole text replaced the next time it is used. If an entry's name changes during a search so that it no longer contains the keyword, and a row is bound before the caller notifies, the helper finds no match and returns the plain name instead of applying a span with a bad range.

Positions are the one thing a caller must think about. During a search, a click position is an index among the shown rows, so getItem and getProductId give the right entry, while indexing the caller's own list with that position may not. That only arises once a screen starts using the search, so nothing changes for existing callers, but I say it in the comment on getProductId. The comment in getItemId also needs widening, because an id is still a plain position and now shifts when a keyword narrows the rows as well as when the list is reordered.

A search that matches nothing makes getCount return 0. A host view with an empty view attached will then present it, and its wording may speak of having no history at all. That wording belongs to the screen, and whoever adds the search field should check it. An index beyond the shown rows still throws from List.get, as an index beyond the list does now.

Tests should pin down a few things. Without a keyword, getCount and getItem must follow the caller's list even before a notification. With one, the lamp example should yield two rows, the right ids and the right span bounds. Adding a matching and a non-matching entry and then notifying should grow the rows by exactly one. Null and a string of blanks should both restore every entry, and the caller's list should hold the same entries in the same order throughout. An entry with a null name should be left out of a search and come back when it ends.

@@ -7,6 +7,10 @@
 package com.nortator.smartapartment.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nortator.smartapartment.utils.FormatUtils;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
 	List<BrowseFootpoint> mList;
 	ImageUtils2 mImageUtils;
 	FormatUtils mTypeUtils;
+	// Rows on display: mList itself while no keyword is set, otherwise a separate list of the
+	// entries whose name contains mKeyword.
+	List<BrowseFootpoint> mShown;
+	// Trimmed search text, never null; empty means every entry is shown.
+	String mKeyword = "";
 
 	/**
 	 * The list is kept by reference, so changes the caller makes appear after
@@ -42,6 +52,7 @@
 	public BrowseAdapter(Context context, List<BrowseFootpoint> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShown = list;
 		mInflater = LayoutInflater.from(context);
 		mTypeUtils = FormatUtils.getInstance(mContext);
 		mImageUtils = ImageUtils2.getInstance(mContext);
@@ -49,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an entry's id changes when the list is reordered.
+		// Row ids are plain positions among the shown rows, so an entry's id changes when the
+		// list is reordered or a keyword narrows it.
 		return position;
 	}
 
@@ -67,9 +79,71 @@
 	 * @function get goods id
 	 */
 	public int getProductId(int position) {
-		// Reads ProductId of the entry at position; an index outside the list throws, as List.get
-		// does.
-		return mList.get(position).ProductId;
+		// Reads ProductId of the shown row at position, which during a search is not an index
+		// into the caller's list; an index outside the shown rows throws, as List.get does.
+		return mShown.get(position).ProductId;
+	}
+
+	/**
+	 * Shows only the products whose name contains the keyword, ignoring case and surrounding
+	 * blanks, with the first match in each name in bold. Null or blank shows every entry again.
+	 * The caller's list is not altered.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the shown rows are rebuilt before views refresh.
+		mShown = filterByKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BrowseFootpoint> filterByKeyword() {
+		if (mKeyword.length() == 0) {
+			return mList;
+		}
+		List<BrowseFootpoint> matches = new ArrayList<BrowseFootpoint>();
+		for (BrowseFootpoint footpoint : mList) {
+			if (indexOfKeyword(footpoint.ProductName) >= 0) {
+				matches.add(footpoint);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Start of the first match of mKeyword in name, or -1 if there is none or name is null.
+	 */
+	private int indexOfKeyword(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int lastStart = text.length() - mKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -85,10 +159,10 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		BrowseFootpoint mBrowseFootget = mList.get(position);
+		BrowseFootpoint mBrowseFootget = mShown.get(position);
 
 		// 设置商品名称
-		holder.Content.setText(mBrowseFootget.ProductName);
+		holder.Content.setText(highlightKeyword(mBrowseFootget.ProductName));
 		holder.Money.setText(mBrowseFootget.RMBPrice);
 	
 		// Five widgets are hidden on every bind, including for recycled rows, leaving only the
